The home screen repeats its ad logic in several places. Launch and back press each carry their own copy of the random roll that picks between the App popup, an interstitial or nothing, including the popup-enabled check and the placement id. The three interstitial callbacks that record when the next ad may show repeat the same "current time plus a delay" write. Each copy differs only in its numbers, so tuning the odds or the delays means editing near-identical blocks by hand. Keep one definition of each behaviour, with every percentage split and delay exactly as it is now.

The activity makes two kinds of ad decision, and each is written out more than once. The first is the popup roll. In onCreate, inside the isShowAd branch, it checks helper.isShowPopup(), draws new Random().nextInt(100), calls App.loadAdmobPopup(this) below 8, and calls loadInterstitialAd with the placement id string below 20. onBackPressed has the same structure: the isShowPopup check, the same draw, the App popup below 15 and the interstitial below 35. Only the two thresholds differ.

The second is the "next show" timestamp. loadInterstitialAd, onAdClicked and onInterstitialDismissed each build a Long nextShow from System.currentTimeMillis() plus a fixed offset of 5*1000, 60*1000 or 6*1000, and pass it to helper.setisShowAd. The offset is the only difference. Duplication like this tends to drift: if someone later changes how the value is computed or stored, one of the three callbacks is easily missed.

For the roll, I plan a private method that takes two exclusive upper bounds, one below which the App popup loads and one below which an interstitial loads, with nothing shown for higher rolls. The isShowPopup check goes inside that method. Both call sites check it first today, so neither loses behaviour. onCreate keeps its outer isShowAd check, so on launch the roll still needs both flags, as it does now. In onBackPressed the call stays after the nextRate early return and just before super.onBackPressed(), so back still finishes the activity whatever the roll gives. The placement id literal then appears in one place instead of two.

I considered passing percentages, 8 and 12 for launch, instead of cumulative bounds. Cumulative bounds match the comparisons the code already makes, tmp < 8 then tmp < 20, so the new call sites read as the same numbers that stand there today. That makes the change easy to check and avoids an addition inside the method where an off-by-one could creep in. The doc comment states the half-open ranges: popup for rolls from 0 up to but not including the first bound, interstitial from the first bound up to but not including the second.

The comments need care. The launch comment explains that nextInt(100) returns 0 to 99 and gives the 8%/12%/80% split. The general part, the range of nextInt, moves to the method's doc comment. The split stays beside the call in onCreate. The back-press comment with the 15%/20%/65% split, and its note that super.onBackPressed runs in every case, stays beside that call. It is still true, because the call returns normally and super.onBackPressed() follows it.

For the timestamp, a second private method takes the delay in milliseconds, adds it to System.currentTimeMillis(), and hands the Long to helper.setisShowAd as before. The three callers pass 5*1000, 60*1000 and 6*1000. Those int expressions widen to long without changing value. The comments in the callbacks describe the result, "now plus 5 seconds" stored right after the request, a click pushing it to now plus 60 seconds, dismissal storing now plus 6 seconds. All of these stay accurate. I keep the comments and only change the two lines beneath each.

A broader refactor is also tempting: folding the twenty-five near-identical Cat blocks in _initJLPT into a table. That is a different concern with its own risks to ids and display order. I leave it out so this change stays about the ad paths. _testsList also stays as it is.

Two worked examples. On launch, with isShowAd and isShowPopup both true and a roll of 12: today 12 is not below 8 but is below 20, so loadInterstitialAd runs, and that call stores t + 5000 ms through setisShowAd. With the new lines, the call with bounds 8 and 20 makes the same two comparisons, reaches the interstitial branch, and the delay method stores the same t + 5000 ms. On back press with nextRate nonzero and a roll of 14: today 14 < 15 loads the App popup, then super.onBackPressed() runs. With bounds 15 and 35 the same popup loads, followed by the same super call. If isShowPopup is false, the method returns before drawing a number, just as the old if-block was skipped.

Nothing visible to callers changes. All new methods are private, the field names and the intent extras are untouched, and the stored preference values are the same numbers computed the same way. The existing Robolectric tests set up the activity, and one of them also calls onBackPressed. They go through onCreate, and MainActivityTest also through the back-press path, exactly as before, including the nextRate early return, which sits above the roll.

A test should pin down the roll boundaries: with an injected or seeded draw, 7 and 8 on launch should land in popup and interstitial respectively, 19 and 20 in interstitial and nothing, and on back press 14/15 and 34/35 the same way. A second test should confirm that onAdClicked and onInterstitialDismissed store values about 60000 and 6000 ms ahead of the clock. That guards the delay method against unit mistakes.

@@ -66,17 +66,9 @@
         if(helper.isShowAd()){
             App._loadBanner(this, helper);
 
-            if(helper.isShowPopup()){
-                // nextInt(100) returns 0 to 99, so the checks below give an 8% chance of the App
-                // popup (0 to 7), a 12% chance of an interstitial (8 to 19) and an 80% chance of
-                // nothing.
-                int tmp = new Random().nextInt(100);
-                if(tmp < 8){
-                    App.loadAdmobPopup(this);
-                } else if(tmp < 20){
-                    loadInterstitialAd("YOUR_PLACEMENT_ID");
-                }
-            }
+            // An 8% chance of the App popup (0 to 7), a 12% chance of an interstitial (8 to 19)
+            // and an 80% chance of nothing.
+            _rollPopupAd(8, 20);
         }
     }
 
@@ -98,18 +90,28 @@
             return;
         }
 
-        if(helper.isShowPopup()){
-            // Here the split is 15% App popup (0 to 14), 20% interstitial (15 to 34) and 65% none.
-            // super.onBackPressed then runs in every case, even when an ad has just been
-            // requested.
-            int tmp = new Random().nextInt(100);
-            if(tmp < 15){
-                App.loadAdmobPopup(this);
-            } else if(tmp < 35){
-                loadInterstitialAd("YOUR_PLACEMENT_ID");
-            }
-        }
+        // Here the split is 15% App popup (0 to 14), 20% interstitial (15 to 34) and 65% none.
+        // super.onBackPressed then runs in every case, even when an ad has just been
+        // requested.
+        _rollPopupAd(15, 35);
         super.onBackPressed();
+    }
+
+    /**
+     * Does nothing unless popups are enabled. Otherwise nextInt(100) returns 0 to 99; a roll
+     * below appPopupBelow loads the App popup, a roll from appPopupBelow up to but not including
+     * interstitialBelow loads an interstitial, and any higher roll shows nothing.
+     */
+    private void _rollPopupAd(int appPopupBelow, int interstitialBelow) {
+        if(!helper.isShowPopup()){
+            return;
+        }
+        int tmp = new Random().nextInt(100);
+        if(tmp < appPopupBelow){
+            App.loadAdmobPopup(this);
+        } else if(tmp < interstitialBelow){
+            loadInterstitialAd("YOUR_PLACEMENT_ID");
+        }
     }
 
     /**
@@ -399,7 +401,14 @@
 
         // Records "now plus 5 seconds" through the helper right after the request, before the ad
         // has loaded. For example, a call at time t stores t + 5000 ms.
-        Long nextShow = System.currentTimeMillis() + 5*1000;
+        _deferNextAd(5*1000);
+    }
+
+    /**
+     * Stores "now plus delayMillis" through the helper as the next interstitial show time.
+     */
+    private void _deferNextAd(long delayMillis) {
+        Long nextShow = System.currentTimeMillis() + delayMillis;
         helper.setisShowAd(nextShow);
     }
 
@@ -420,8 +429,7 @@
     public void onAdClicked(Ad ad) {
         // A click pushes the stored time to now plus 60 seconds, the longest of the three values
         // written here. A later dismiss overwrites it with its own value.
-        Long nextShow = System.currentTimeMillis() + 60*1000;
-        helper.setisShowAd(nextShow);
+        _deferNextAd(60*1000);
     }
 
     @Override
@@ -438,7 +446,6 @@
     public void onInterstitialDismissed(Ad ad) {
         // On dismissal the stored time becomes now plus 6 seconds. For example, dismissing at time
         // t stores t + 6000 ms, replacing any earlier value.
-        Long nextShow = System.currentTimeMillis() + 6*1000;
-        helper.setisShowAd(nextShow);
+        _deferNextAd(6*1000);
     }
 }
